Each report record carries only the tail of its agenda comment. A comment longer than 90 characters loses everything except its last slice, so a 199-character comment arrives as its final 19 characters, and a one-character comment arrives empty. People reading the report cannot see what was actually noted about the contact.

Let a caller ask for the whole comment by calling setFullComment(true) before running the procedure. The text should then arrive complete, in lines of at most 90 characters that break between words where possible. Callers who do not ask must get exactly what they get today.

The comment handling sits in S131. It clears verb, starts at position 1, and while start is below the length of commentText it assigns a 90-character slice to verb and moves on by 90. The important word is assigns: each pass replaces the slice before it. The loop visits the whole comment, but only the last slice it reaches survives.

A worked case makes the loss plain. Take twenty words of nine letters separated by single spaces, which is 199 characters. The starts are 1, 91 and 181, and verb finishes with the text from position 181, which is 19 characters, the last two words. The other eighteen words are read and then thrown away. A comment of 90 characters or fewer looks fine, so the gap only shows on the longer notes, which are probably the ones worth reading.

There is a second, smaller loss in the bound. The condition is start < max, not start <= max. With 91 characters the second start is 91, which is not below 91, so the loop stops after the first slice and the final character is dropped. With a single character the loop never runs and verb stays empty. The comment above the method already describes that short case as it stands, so it is known behaviour rather than a surprise.

I could simply make S131 accumulate the slices for everybody. I decide against that, because it changes what existing callers receive. I know of a caller that constructs the class with -1 and chains executeUdp directly onto it, and whatever lays out the report probably has room for one line of comment. Suddenly handing it several lines could disturb a layout nobody asked to change. The full text therefore has to be something the caller requests.

The next question is where the request goes. The filter object would be a natural home, but it is defined elsewhere and this change is confined to this class. A further parameter on the entry points would mean parallel versions of both. A setter on the procedure, setFullComment, is the lightest choice: it works for either way of running the report, and code that never calls it keeps the false default of the boolean field.

The setter brings one trap. The method that prepares a run is described as resetting every work field, and the caller has to set the option before that happens. If fullComment were cleared there along with the rest, the option would silently never work. I leave it out of the reset on purpose and say so in that method's comment, so that nobody later adds it for tidiness. It follows that the choice persists if the same instance is run again, which the setter's own comment states.

For the full text I want lines rather than one long string. The present code already thinks in widths of 90, so I keep that figure as the line width and give it a name, COMMENT_WIDTH, used by both the old loop and the new helper. The value does not change, so the default path computes the same starts and the same slices as before. It also means the two modes cannot drift apart in width by accident.

The wrapping goes in a private helper, wrapComment. For each line it looks at most 90 characters ahead and, if text remains beyond that, searches backwards for the last space up to and including the position just after the limit. Including that position matters: when a word ends exactly at 90 characters, the space after it is a valid place to break and the line can use its full width. The space chosen is replaced by the line break, so no word is lost and no line starts with the separator.

On the 199-character example, the first line ends at the space with index 89 and holds 89 characters. The second starts at index 90, ends at the space with index 179 and again holds 89. The third holds the remaining 19. Those three lines and the two replaced spaces add up to 199, so all twenty words are present. With the option off, the same comment still gives only the last 19 characters.

Text without a usable space needs its own answer. If no space lies after the start of the line, the helper cuts at 90 characters, so an unbroken string of 200 characters becomes lines of 90, 90 and 20. The search accepts only a space strictly after the start, and both kinds of cut move the start forward, so the loop always ends. The 91-character unbroken string becomes lines of 90 and 1, keeping the character the old bound drops, and a one-character comment comes back as that character.

Comments may also contain line breaks that someone typed. Ignoring them would count characters across two typed lines and produce ragged output, so a break found within the width ends the line there, and a blank line in the middle stays blank. Windows-style pairs are first reduced to a single newline, otherwise a stray carriage return could sit at the end of a line or push a break past the limit. A newline at the very end of the text adds no empty last line, which seems harmless to me.

An empty comment needs no special branch. The helper's loop does not run and it returns an empty string, which matches what S131 leaves in verb today for that input. S131 still clears verb first in both modes, so one record's comment cannot leak into the next.

One thing still has to be checked outside this class: whatever receives verb must accept a longer value containing newlines. It is a plain string here, so probably nothing truncates it on the way, but a report layout with a fixed-height field would have to be allowed to grow before someone turns the option on. That is a further reason to leave the default alone.

Tests should pin down both sides. With the option off, the 199-character comment gives its last 19 characters, 91 characters give the first 90, and one character gives an empty string. With it on, the same inputs give all the text, no line exceeds 90 characters, and the spaced example breaks into 89, 89 and 19. I would add an unbroken 200-character string, a line whose word ends exactly at 90, a typed line break, and a second run on the same instance to show that the option survives preparation.

@@ -6,6 +6,8 @@
  * store. privateExecute() walks cursor 0, runs the helper subroutines S141, S121, S131 and S111
  * per row, and nests cursors 1 to 4 inside. cleanup() is the single exit that places the built
  * collection into outCollections[0], both on normal end and on the early-return paths.
+ * By default a record carries only the last 90-character slice of its comment; callers that want
+ * the whole comment call setFullComment(true) before either entry point.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
                                    ModelContext context )
    {
       super( remoteHandle, context, "");
+   }
+
+   /**
+    * Chooses how much of the agenda comment each record carries. With false, the default, a record
+    * gets only the last 90-character slice. With true it gets the whole comment, broken into lines
+    * of at most 90 characters separated by "\n". Call it before execute() or executeUdp(); the
+    * choice stays in force for later runs of the same instance.
+    */
+   public void setFullComment( boolean fullComment )
+   {
+      this.fullComment = fullComment ;
    }
 
    /**
@@ -298,7 +311,7 @@
             }
             // S131 reads commentText, so it must be set from the trimmed comment before the call.
             commentText = GXutil.trim( ageComment) ;
-            /* Split the comment into 90-character chunks */
+            /* Load the comment into verb: its last slice, or all of it when fullComment is set */
             S131 ();
             if ( returnInSub )
             {
@@ -465,17 +478,72 @@
     * Each pass assigns that slice to verb, so verb ends with the slice at the last start reached.
     * For a length of 200, the starts are 1, 91 and 181, and verb holds the text from 181. A
     * comment of length 0 or 1 never enters the loop and leaves verb empty.
+    * All of this is the default. When fullComment is set, the walk is skipped and verb takes the
+    * whole text, wrapped by wrapComment.
     */
    public void S131( )
    {
       verb = "" ;
-      start = 1 ;
-      max = GXutil.len( commentText) ;
-      while ( start < max )
-      {
-         verb = GXutil.substring( commentText, new Long( start).intValue(), 90) ;
-         start = start + 90 ;
-      }
+      if ( fullComment )
+      {
+         verb = wrapComment( commentText) ;
+      }
+      else
+      {
+         start = 1 ;
+         max = GXutil.len( commentText) ;
+         while ( start < max )
+         {
+            verb = GXutil.substring( commentText, new Long( start).intValue(), COMMENT_WIDTH) ;
+            start = start + COMMENT_WIDTH ;
+         }
+      }
+   }
+
+   /**
+    * Breaks text into lines of at most COMMENT_WIDTH characters, separated by "\n". A line ends at
+    * a line break already in the text, else at the last space that fits, else at the full width.
+    * The space at a wrap is replaced by the line break; no other character is dropped, apart from
+    * the carriage return of a "\r\n" pair and a line break at the very end.
+    */
+   private String wrapComment( String text )
+   {
+      String source = text.replace( "\r\n", "\n") ;
+      StringBuilder lines = new StringBuilder() ;
+      int from = 0 ;
+      while ( from < source.length() )
+      {
+         int limit = Math.min( from + COMMENT_WIDTH, source.length()) ;
+         int to = limit ;
+         int next = limit ;
+         int lineBreak = source.indexOf( '\n', from) ;
+         if ( ( lineBreak >= 0 ) && ( lineBreak <= limit ) )
+         {
+            to = lineBreak ;
+            next = lineBreak + 1 ;
+         }
+         else
+         {
+            if ( limit < source.length() )
+            {
+               // The search includes the position at limit, so a word that ends exactly at the full
+               // width stays on this line.
+               int space = source.lastIndexOf( ' ', limit) ;
+               if ( space > from )
+               {
+                  to = space ;
+                  next = space + 1 ;
+               }
+            }
+         }
+         if ( from > 0 )
+         {
+            lines.append( "\n") ;
+         }
+         lines.append( source.substring( from, to)) ;
+         from = next ;
+      }
+      return lines.toString() ;
    }
 
    /**
@@ -517,6 +585,8 @@
     * Resets every work field and allocates the row buffers, then creates the data store with those
     * same arrays. The arrays must exist first, because the data store's six groups, in cursor
     * order 0 to 5, bind exactly these objects and fill them on each read.
+    * fullComment is left alone on purpose: it is an option set by the caller before the run, not a
+    * work field.
     */
    public void initialize( )
    {
@@ -757,6 +827,15 @@
     * through cleanup().
     */
    private boolean returnInSub ;
+   /**
+    * Width in characters of one comment slice or line, used by S131 and wrapComment.
+    */
+   private static final int COMMENT_WIDTH = 90 ;
+   /**
+    * Caller's option from setFullComment: true puts the whole wrapped comment in verb, false only
+    * its last slice.
+    */
+   private boolean fullComment ;
    private String ageComment ;
    private String commentText ;
    private String logoUrl ;
